When the server response lists the same provider name more than once, setup adds that provider's interstitial once per entry, each time with the same ad unit ID. Each provider should be added at most once, at the position of its lowest start priority.

initAdvertising sorts `response.advertising.providers` by `priority.start`. It then walks the list and switches on `providerResponse.name`, calling the matching add method for every entry whose start is 999 or less. Nothing tracks which names have already been handled. A response that repeats a name, for example two Admob entries, calls `addInterstitialAdmob(BaseConstants.ADMOB_INTERSTITIAL_ID)` twice. That probably registers two interstitials for one ad unit, which doubles loads and shifts the rotation. The provider list is server data, so a malformed or hand-edited configuration should not be able to do this.

Everything the rest of the loop does is keyed by name: each case always passes the same constant ID. So I want to skip a name once it has been seen. A set of names checked at the top of the loop does this in one place. Putting a seen flag inside each of the nine cases would repeat the same logic, and the cases that add nothing would need it too. Deduplicating before the sort would force a choice about which duplicate survives. Doing it after the sort makes that choice for me: the first entry seen has the lowest start. Collections.sort is stable, so when two entries share a start, the one listed first by the server wins. `Set.add` returning false gives the check and the record in one call.

Take Admob at start 7, Facebook at 3 and Admob at 2. Today the sorted order is Admob 2, Facebook 3, Admob 7, which calls `addInterstitialAdmob`, `addInterstitialFacebook` and then `addInterstitialAdmob` again. With the check, only Admob and Facebook are added, in that order. A response without duplicates gives exactly the same calls as before.

The cut-off stays consistent. If the first entry for a name has start 1000 or more, every later entry for that name is at least as high because of the sort. Skipping those later entries therefore changes nothing. A null name still reaches the switch on its first occurrence and fails there as it does today. A test should pin down three things: a repeated name causes one add call, ties keep the server's order, and distinct names are unaffected. The change needs `java.util.HashSet` and `java.util.Set` imports.

@@ -14,6 +14,8 @@
 
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Set;
 
 public class InterstitialsSetup {
 
@@ -45,7 +47,16 @@
 			}
 		});
 
+		// A provider name listed more than once only counts the first time. Because the list is
+		// sorted by start above, the entry with the lowest start wins, e.g. Admob at starts 7 and
+		// 2 is added once, in the position of start 2. Equal starts keep the server's order.
+		Set<String> seenProviderNames = new HashSet<String>();
+
 		for (ProviderResponse providerResponse : response.advertising.providers)  {
+			if (!seenProviderNames.add(providerResponse.name)) {
+				continue;
+			}
+
 			switch (providerResponse.name) {
 			case AdvertisingConsts.ADS_FACEBOOK_NAME:
 				// A start priority of 1000 or more leaves this provider out entirely; the same
